The viewers treat a chosen local file more loosely than stored content. Viewing a chosen file as text loads the whole file into the window, and viewing it as an image has no size limit, even though stored content gets a 10240-byte text cap and a 3 MiB image cap with a warning. When the text viewer reads nothing, because no row matches or the read fails, it goes on to build the window and fails. LONGVARCHAR counts as character data only in the text viewer, so exporting such a column takes the binary path. All sources should get the same limits, warnings and type handling.

The button offers three ways to look at a large-object value: export, text and image, plus temporary document files. Each reader gets its content from one of three sources. These are a file the user chose earlier, a single-row SELECT on the owning table keyed by oid, or the stream that a view cell already holds. The stored sources are handled with some care. The image viewer measures the stream with available() and refuses anything above displayBlobMaxSize. The text viewer warns when more than displayClobMaxSize bytes are available and then reads only that many. The chosen-file branches skip all of this.

In text_actionPerformed the chosen-file branch allocates a byte array of in.available() bytes, reads into it once and hands the result to the text area. A 50000-byte log file picked through import therefore opens a window with all 50000 bytes and no warning. The same content stored in a column gets a warning that names 50000, and then only the first 10240 bytes are shown. The source should not decide how much text lands in a JTextArea.

In showImage the chosen-file branch goes straight to JAI's fileload operation. A 5 MiB JPEG that was only chosen, and not yet stored, is decoded without question. The same bytes stored in a column are refused with the "The_length_of_blob … Suggest_to_export" warning, since 5242880 is above 3145728. I want the chosen file held to the same limit and shown the same warning.

The text viewer has a second weakness, in its error flow. The catch block prints the stack trace, closes what is open and shows an error dialog, but it does not return. Control then reaches the code that builds the window, and that code calls new String(ba) with ba still null whenever the failure came before the read. It fails the same way when the SELECT finds no row. In that case in stays null, in.available() throws inside the try, the catch shows a dialog with an empty message, and then the null ba fails again outside the try. Either way the user sees a meaningless dialog, and then an exception escapes the action handler.

The third point is the type test. copyfile and showImage read "LONG VARCHAR", "NCLOB" and "CLOB" as ASCII streams. text_actionPerformed also accepts "longvarchar". So for a column typed LONGVARCHAR the text viewer reads characters, while export calls getBlob on it and the image viewer reads it as binary. These three readers of one column should agree on what a character column is.

I want one place that answers the question of character type, and every reader should call it. A small isCharType() compares object.type, ignoring case, against LONG VARCHAR, LONGVARCHAR, NCLOB and CLOB. That is the union of the two lists in use today, so no type that reads as ASCII today stops doing so. The visible change is that export and the image viewer now read a LONGVARCHAR column with getAsciiStream. For export this routes the column through the existing stream loop instead of the Blob chunk loop, and that loop is the path the other character types already take.

For the size limits I want a helper for each viewer, so that the chosen-file branch and the stored branch cannot drift apart again. The image warning moves into warnTooLarge(long), which builds exactly the string str1+len+str2+str3 from the same keys and shows it with the same "Warning" title. The parameter is a long so that a file length can be passed directly, and concatenating a long gives the same text as an int. The text cap moves into readCapped(InputStream). It takes available(), warns with Blob_lenght_is_too_big if that count is above displayClobMaxSize, marks the stream, reads at most displayClobMaxSize bytes with readNBytes, and resets where marks are supported. That is the stored-content logic as it stands, minus the dead assignment to i, and the chosen-file branch now calls it on its FileInputStream. FileInputStream does not support marks, so the reset is skipped, and the caller still closes the stream.

The image viewer cannot reuse the stored path for chosen files. It would have to use the decoder named by the menu item, which behaves differently from fileload's format detection. So I keep fileload and only put a length check in front of it. The check uses new File(object.filename).length(), because nothing has been read at that point and a file length is the natural measure. If the length is above displayBlobMaxSize, warnTooLarge is called and op stays null. The existing "if(op == null) return;" then means no window opens, just as for oversized stored content. A missing file has length 0, so it passes the check, and fileload fails as before into the outer catch with the message that names the type.

For the text viewer's error flow, the catch gets a return after its dialog. After the try I add "if(ba == null) return;". The stored branch reads only when in is not null, so a missing row, a view with no stream, or a cell with neither a file nor an oid leaves ba null and opens nothing. This matches what the image viewer already does when it has nothing to decode. An error now ends the action after its dialog. The one case that differs from today beyond the crash is a failure while closing after a successful read, which used to show the error and then the text. Now it shows only the error.

I considered a larger rewrite that gathers the four copies of the statement, result set and stream handling into one opener. That would touch the Blob chunk loop in copyfile and the cleanup in every catch, and the problem here is not about that duplication. I leave the SELECT text, the quoting and the cleanup as they are, and I change only the type test and the size handling.

Some edge cases. An empty chosen file gives available() of 0 and readNBytes returns an empty array. ba.length is 0, so the "cannot show as text" check does not fire and an empty window opens, which is today's behaviour for empty content. A chosen file of exactly 10240 bytes gets no warning, because the comparison is strictly greater. One of 10241 bytes gets a warning that names 10241 and shows 10240 bytes. A chosen image of exactly 3145728 bytes is still decoded, because the comparison is again strictly greater. The export action for chosen files still uses BackupFile.copy without limits, and that is correct: export is the suggested way out for large content.

Other comments have to follow. The javadoc of text_actionPerformed says a chosen file is read whole, and it must now describe the shared cap and the early return. The javadoc of showImage must mention the length check on chosen files. The comment on displayBlobMaxSize speaks only of the available() count and should name the file length as well. The worked example of 50000 bytes moves with the capped read into readCapped's javadoc.

A test should drive text_actionPerformed on a cell whose filename points to a temporary file of 50000 bytes and check that the warning appears and the text area holds 10240 characters. A second test should choose a file larger than 3145728 bytes and call image_actionPerformed with the JPEG label, as the existing tests already do. It should check that the warning appears and that no image dialog opens. A stored cell whose oid matches no row must leave text_actionPerformed without an exception and without a window. For a LONGVARCHAR column, export should write the ASCII stream's bytes to the chosen file.

@@ -80,8 +80,8 @@
      */
     private static int bufferSize          = 1024;   // byte
     /**
-     * The image viewer refuses content whose available() count is above 3 MiB and suggests export
-     * instead.
+     * The image viewer refuses stored content whose available() count, or a chosen file whose
+     * length, is above 3 MiB and suggests export instead.
      */
     private static int displayBlobMaxSize  = 3145728;// byte
 
@@ -341,8 +341,7 @@
                 String query = "SELECT " + GuiUt.getIDString(object.column_name) + " FROM " + quoteName(object.table_owner) + "." + quoteName(object.table_name) + " WHERE oid = '" + doubled(object.oid, '\'') +"'x";
                 rs = stmt.executeQuery(query);
                 if(rs.next()){
-                    if(object.type.equalsIgnoreCase("LONG VARCHAR") ||object.type.equalsIgnoreCase("NCLOB")
-                       ||object.type.equalsIgnoreCase("CLOB"))
+                    if(isCharType())
                         in = rs.getAsciiStream(1);
                     else{
                         // The file is opened only after a row is found; with no matching row dest
@@ -445,10 +444,11 @@
     }
 
     /**
-     * type is a JAI decoder name such as "JPEG". A chosen file is loaded with JAI's fileload
-     * operation; stored content is read fully into memory and wrapped in a seekable stream before
-     * decoding. Errors while reading stored content show their own message; other failures show a
-     * dialog that names the type.
+     * type is a JAI decoder name such as "JPEG". A chosen file whose length is within
+     * displayBlobMaxSize is loaded with JAI's fileload operation; stored content is read fully
+     * into memory and wrapped in a seekable stream before decoding. Content above the limit, from
+     * either source, gets the same warning and no window. Errors while reading stored content show
+     * their own message; other failures show a dialog that names the type.
      */
     private void showImage(String type){
         String title = null;
@@ -456,8 +456,14 @@
         try{
 
             if(object.filename != null && object.filename.length() > 0){
-                op = (RenderedOp)JAI.create("fileload",object.filename);
-                title = object.filename;
+                // A chosen file is measured by its length on disk, since nothing is read yet.
+                long flen = new File(object.filename).length();
+                if(flen > displayBlobMaxSize)
+                    warnTooLarge(flen);
+                else{
+                    op = (RenderedOp)JAI.create("fileload",object.filename);
+                    title = object.filename;
+                }
             }else if(object.oid != null && object.oid.length() > 0){
                 title = object.oid;
                 Statement stmt = null;
@@ -470,8 +476,7 @@
                         rs = stmt.executeQuery(query);
 
                         if(rs.next())
-                           if(object.type.equalsIgnoreCase("LONG VARCHAR") ||object.type.equalsIgnoreCase("NCLOB")
-                            ||object.type.equalsIgnoreCase("CLOB"))
+                           if(isCharType())
                                 in = rs.getAsciiStream(1);
                            else
                                 in = rs.getBinaryStream(1);
@@ -484,11 +489,7 @@
                         // warning is shown and op stays null, so no window opens.
                         int len = in.available();
                         if(len > displayBlobMaxSize) {
-                            String str1 = res.getString("The_length_of_blob");
-                            String str2 = res.getString("bytes");
-                            String str3 = res.getString("Suggest_to_export");
-                            String str = str1+len+str2+str3;
-                            GuiUt.showWarningDlg(DbFrame.frame,res.getString("Warning"),str);
+                            warnTooLarge(len);
                         }else{
                             in.mark(Integer.MAX_VALUE);
                             byte[] ba = in.readAllBytes();
@@ -600,9 +601,10 @@
     }
 
     /**
-     * Shows up to displayClobMaxSize bytes (10240) as read-only text. A chosen file is read whole;
-     * stored content comes from the column, read as ASCII for CLOB-like types, or from a view's
-     * stream.
+     * Shows up to displayClobMaxSize bytes (10240) as read-only text, from a chosen file, from the
+     * column (read as ASCII for character types) or from a view's stream. Every source gets the
+     * same cap and the same warning when more bytes are available. Nothing opens when no row
+     * matches the oid or reading fails.
      */
     public void text_actionPerformed(ActionEvent e){
         String title = null;
@@ -615,9 +617,7 @@
             if(object.filename != null && object.filename.length() > 0){
                 title = object.filename;
                 in = new FileInputStream(object.filename);
-                ba = new byte[in.available()];
-                in.mark(0);
-                in.read(ba);
+                ba = readCapped(in);
                 in.close();
             }else if(object.oid != null && object.oid.length() > 0){
                 title = object.column_name;
@@ -626,8 +626,7 @@
                     String query = "SELECT "+GuiUt.getIDString(object.column_name)+" FROM " + quoteName(object.table_owner) + "." + quoteName(object.table_name) + " WHERE oid = '" + doubled(object.oid, '\'') +"'x";
                     rs = stmt.executeQuery(query);
                     if(rs.next()){
-                            if(object.type.equalsIgnoreCase("long varchar") ||object.type.equalsIgnoreCase("nclob")
-                            ||object.type.equalsIgnoreCase("clob")||object.type.equalsIgnoreCase("longvarchar"))
+                        if(isCharType())
                             in = rs.getAsciiStream(1);
                         else
                             in = rs.getBinaryStream(1);
@@ -636,20 +635,9 @@
 
 
                 if(object.isView) in = (InputStream)object.in;
-                // available() decides only whether to warn; the read below is capped at
-                // displayClobMaxSize in every case.
-                int i = in.available();
-                if(i>displayClobMaxSize){
-                    String s1 = res.getString("Blob_lenght_is_too_big");
-                    String s2 = GuiUt.mapStringForProperty(s1,Integer.toString(i));
-                    GuiUt.showWarningDlg(DbFrame.frame,res.getString("Warning"),s2);
-                    i = displayClobMaxSize;
-                }
-                in.mark(Integer.MAX_VALUE);
-                // e.g. with 50000 bytes available, a warning names 50000 and then the first 10240
-                // bytes are shown.
-                ba = in.readNBytes(displayClobMaxSize);
-                if(in.markSupported()) in.reset();
+                // No matching row, or a view without a stream, leaves in and ba null.
+                if(in != null)
+                    ba = readCapped(in);
 
                 if(!object.isView){
                     rs.close();
@@ -663,7 +651,10 @@
             DbaObject.close(stmt);
             DbaObject.close(in);
             GuiUt.showErrorDlg(DbFrame.frame,ex.getMessage(),null);
-        }
+            return;
+        }
+        // Nothing was read: neither source is set, no row matches, or the view holds no stream.
+        if(ba == null) return;
         JScrollPane panel = new JScrollPane();
         // Bytes are decoded with the platform charset; trim removes leading and trailing
         // characters up to and including the space character.
@@ -745,4 +736,47 @@
             }
         }
     }
+
+    /**
+     * Character columns are read as ASCII streams by every reader here. The type is compared
+     * ignoring case, so "LONG VARCHAR", "longvarchar", "CLOB" and "NCLOB" all count.
+     */
+    private boolean isCharType()
+    {
+        return object.type.equalsIgnoreCase("LONG VARCHAR") || object.type.equalsIgnoreCase("LONGVARCHAR")
+            || object.type.equalsIgnoreCase("NCLOB") || object.type.equalsIgnoreCase("CLOB");
+    }
+
+    /**
+     * Warns that len bytes are too many for the image viewer and suggests export instead; used
+     * for chosen files and stored content alike.
+     */
+    private void warnTooLarge(long len)
+    {
+        String str1 = res.getString("The_length_of_blob");
+        String str2 = res.getString("bytes");
+        String str3 = res.getString("Suggest_to_export");
+        String str = str1+len+str2+str3;
+        GuiUt.showWarningDlg(DbFrame.frame,res.getString("Warning"),str);
+    }
+
+    /**
+     * Reads at most displayClobMaxSize bytes for the text viewer. available() decides only whether
+     * to warn; e.g. with 50000 bytes available, a warning names 50000 and then the first 10240
+     * bytes are returned. The stream is marked before reading and reset afterwards where
+     * supported, so a view's stream stays readable for later actions.
+     */
+    private byte[] readCapped(InputStream in) throws IOException
+    {
+        int i = in.available();
+        if(i>displayClobMaxSize){
+            String s1 = res.getString("Blob_lenght_is_too_big");
+            String s2 = GuiUt.mapStringForProperty(s1,Integer.toString(i));
+            GuiUt.showWarningDlg(DbFrame.frame,res.getString("Warning"),s2);
+        }
+        in.mark(Integer.MAX_VALUE);
+        byte[] ba = in.readNBytes(displayClobMaxSize);
+        if(in.markSupported()) in.reset();
+        return ba;
+    }
 }
